Saving or deleting a customer note with no note given misbehaves. A save crashes with a NullPointerException after the database has been opened, and the connection is never closed. Both calls should simply report failure with false and leave the database untouched.

Today `saveCustomerNote` opens a `CustomerNoteDBAdapter` and, once `db.open()` returns non-null, immediately calls `customerNote.getId()`. With a null note this throws a NullPointerException inside the open branch, before `db.close()` is reached. The caller gets an exception instead of a boolean, and the adapter is left open. The doc comment only states the precondition and does not enforce it. `deleteCustomerNote` has the same gap: it passes the note straight into `db.deleteCustomerNote( customerNote )`, and the adapter probably dereferences it as well, again between open and close.

The control-buttons listener stores the result of these calls in a boolean `result`. Reporting false for a missing note therefore matches how callers already read failure. That is also what both methods return when the database cannot be opened or nothing was written. I am not adding a try/finally around the whole open/close sequence. That would re-indent most of both methods only to cover a case that can be rejected up front. The cleanest approach is to check the argument before any adapter is created, so no connection is opened for an input that can never succeed.

Example: `saveCustomerNote( null )` currently opens the database and then throws a NullPointerException. After the change it returns false without constructing or opening an adapter. `deleteCustomerNote( null )` currently opens the database and hands null to the adapter. After the change it also returns false immediately. For a non-null note nothing changes. Save still looks the ID up, then inserts or updates, and returns true only when the adapter reports more than 0. Delete still returns true only when more than 0 rows were deleted.

The save method's doc comment says the note "must not be null", which becomes misleading once null is handled. I am rewording it to state that null yields false before the database is opened. Delete gets a short comment saying the same. A test should check that both methods return false for null without touching the database, and that a regular note still saves and deletes as before.

@@ -55,13 +55,17 @@
 
 	
 	/**
-	 * customerNote must not be null, as its ID is read once the database opens. A note whose ID is
+	 * A null customerNote is rejected with false before the database is opened. A note whose ID is
 	 * not found is inserted, otherwise it is updated. Returns true only when the adapter reports
 	 * more than 0.
 	 */
 	public static boolean saveCustomerNote( CustomerNote customerNote )
 	{
 		long saved = 0;
+
+		// ohne CustomerNote gibt es nichts zu speichern
+		if ( customerNote == null )
+			return false;
 
 		// DB's oeffnen und CustomerNote speichern
 		CustomerNoteDBAdapter db = new CustomerNoteDBAdapter();
@@ -90,9 +94,17 @@
 	}
 
 
+	/**
+	 * A null customerNote is rejected with false before the database is opened. Returns true only
+	 * when the adapter reports more than 0.
+	 */
 	public static boolean deleteCustomerNote( CustomerNote customerNote )
 	{
 		long deleted = 0;
+
+		// ohne CustomerNote gibt es nichts zu loeschen
+		if ( customerNote == null )
+			return false;
 
 		// DB's oeffnen und CustomerNote loeschen
 		CustomerNoteDBAdapter db = new CustomerNoteDBAdapter();
